The MainActivity tests do not check enough of the navigation. At phone size they confirm that each tab opens a screen, but never that the tapped tab is shown as the current one, so a highlight left on the wrong tab goes unnoticed, also after native links and the emergency button. In a wide window they only look at the shape of the rail; nothing taps it. Please cover the current-tab marking wherever the screen changes, hold the rail to the same navigation as the bottom bar, and check that an unknown native link leaves the user in place. Keep every existing check.

The tests find tabs as selectable nodes and tap them by position. The tab helper clicks the node at an index, waits for idle and returns. What follows each tap is a check of the content: a WebView exists, or it does not, or a certain text is displayed. The selection state of the tab is never read, although the matcher that finds the tabs relies on them carrying exactly that state.

That leaves a real gap. What the user sees after a tap is two things, the screen and the mark on the bar, and they can disagree. If the content follows one piece of state and the mark follows another, a tap or a link may update only the first. All the present checks would still pass, and the user would look at one screen while the bar claims another.

The native link to updates shows it concretely. Suppose tab 3 is open and the link loads the updates page but the mark stays on tab 3. Under the present lines follow returns true and the last loaded URL is the expected one, so the test passes. With a selection check for index 2 after the link, tabs 0 and 1 are found unmarked as they should be, then tab 2 is asked to be selected, is not, and the test fails at that node. That is the failure I want.

The second gap is the wide window. The wide test counts five tabs and checks that they share a left edge, and then it stops. A rail whose items do nothing when tapped satisfies it completely. Since the rail is a different arrangement from the bottom bar, it probably has its own click wiring, so the phone test says little about it.

For the mark I put the check inside the tab helper, so every existing and future tap verifies it without each test having to remember. The check itself is a separate function, assertSelected, because links and the emergency button change the screen without going through tab. It demands that the tab at the index is selected and that the other four are not. Asking only for the positive half would miss two marks lit at once.

I considered collecting all selected nodes and comparing the list with the expected index. That breaks as soon as a screen contains a selectable control of its own, for instance a set of options after the tabs. Looking only at positions 0 to 4 keeps the helper on the same assumption the tap already makes, that the tabs are the first five selectable nodes, and adds no new one.

Right after launch things are simpler. The two layout tests have already established that there are exactly five selectable nodes, so there I count selected nodes and expect one. I do not pin which tab is the starting one. The tests state no rule about it, and inventing one here would go beyond the navigation behaviour I am after.

For the rail, the obvious route is to copy the body of the phone walk into a wide test. Two copies of the same expectation drift apart, and the point is precisely that both layouts behave alike. So the walk becomes one shared function, checkEachTabOpensItsScreen, and both tests call it. It keeps what the phone test checks today: a WebView on tabs 0, 2 and 3, none on tab 1, and the two texts on the emergency screen and the fifth tab.

The walk also gains a little. It remembers the last loaded URL of each web tab and requires three different ones, so a rail that opens the same page everywhere is caught. It checks that the fifth tab has no WebView, which the native link to me already establishes for that screen. Finally it returns to tab 0 and expects the first page again, since coming back from a native screen to a web tab is a transition that the present walk never makes.

The layout checks deserve order as well as alignment. Take five rail tabs that share a left edge of 12 but whose tops descend from 500 to 100 in index order. The present column check passes, because only the left edges are compared. Requiring each top to be smaller than the next fails on the first pair, 500 against 400. The bottom bar gets the matching check on left edges. I also ask that the rail lies entirely in the left half of the window; at one pixel per dp a 1000dp window puts that limit at 500.

Native links need the rail too. I add a wide test that opens updates by tap, notes its URL, goes to tab 0, follows the link and expects the same URL with tab 2 marked. Comparing with the tapped result avoids repeating the address, and it states the real requirement: a link and a tap end in the same place. The test continues through the me link to tab 4 and through the emergency button to tab 1.

The unknown native target has its own edge. Today the test checks that the link to library is handled and, probably, that the toast names it; nothing says the user stays where they were. I run it from each of the three web tabs, because a fallback that jumps to the first tab would look correct if only tab 0 were tried. After the link the same tab must be marked and the last loaded URL must be unchanged.

A few supporting things change with this. The wide qualifiers are now needed by three tests, so they become one file-private constant with the same value. The opening comment says the tests run at phone size, which was already loose and becomes misleading, so it has to mention the wide ones and the selection check. The new assertions and the isSelected matcher come from the Compose test package the tests already import from, so no dependency is involved.

One thing still has to be checked by running the tests against the activity: whether links and the emergency button really go through the same tab state as a tap. I expect so, since the tests already describe them as opening that tab's page or switching to that screen. If a selection check fails there, I treat it as a fault in the activity and not as a reason to soften the test. No existing assertion is dropped; the ones from the phone walk only move into the shared function.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity through a Compose rule at phone size, finding tabs as selectable nodes in the
- * order they appear. A web tab is recognised by a WebView in the decor view, whose shadow records
+ * Tests MainActivity through a Compose rule at phone size, or at WIDE where a test asks for it,
+ * finding tabs as selectable nodes in the order they appear. Every tap also checks the selection
+ * mark. A web tab is recognised by a WebView in the decor view, whose shadow records
  * the last URL and the WebViewClient. follow builds a main-frame GET request for a link and asks
  * that client whether it handles the link itself. The identity store is cleared before each test
  * so the default name applies.
@@ -9,8 +10,12 @@
 
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,6 +41,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * Qualifiers of a window wide enough for the rail.
+ */
+private const val WIDE = "w1000dp-h700dp"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MainActivityTest {
@@ -54,6 +64,17 @@
     private fun tab(index: Int) {
         compose.onAllNodes(isSelectable())[index].performClick()
         compose.waitForIdle()
+        assertSelected(index)
+    }
+
+    /**
+     * Of the five tabs, the one at index carries the selection mark and the others do not.
+     */
+    private fun assertSelected(index: Int) {
+        val tabs = compose.onAllNodes(isSelectable())
+        for (other in 0..4) {
+            if (other == index) tabs[other].assertIsSelected() else tabs[other].assertIsNotSelected()
+        }
     }
 
     /**
@@ -80,6 +101,29 @@
         return handled
     }
 
+    /**
+     * Visits every tab and checks the screen it opens. The bottom bar and the rail share this walk.
+     */
+    private fun checkEachTabOpensItsScreen() {
+        // Tabs 0, 2 and 3 are web pages; tab 1 is a native screen.
+        val pages = listOf(0, 2, 3).map { index ->
+            tab(index)
+            assertNotNull(webView())
+            shadowOf(webView()).lastLoadedUrl
+        }
+        assertEquals("each web tab has its own page", 3, pages.toSet().size)
+        tab(1)
+        assertNull(webView())
+        compose.onNodeWithText("Emergency Link").assertIsDisplayed()
+        tab(4)
+        assertNull(webView())
+        // The fifth tab offers a button that opens the emergency screen.
+        compose.onNodeWithText("Open Emergency Link").assertIsDisplayed()
+        // A web tab shows its page again after the native screens.
+        tab(0)
+        assertEquals(pages[0], shadowOf(webView()).lastLoadedUrl)
+    }
+
     @Test
     fun startShowsTabsInABottomBarAndEachTabOpensItsScreen() {
         val bounds = tabBounds()
@@ -87,26 +131,56 @@
         // A bottom bar: every tab has the same top edge, in the lower half of the window.
         assertTrue("tabs share one row", bounds.all { it.top == bounds[0].top })
         assertTrue("the row is at the bottom", bounds[0].top > compose.activity.window.decorView.height / 2)
-        // Tabs 0, 2 and 3 are web pages; tab 1 is a native screen.
-        for (index in listOf(0, 2, 3)) {
-            tab(index)
-            assertNotNull(webView())
-        }
-        tab(1)
-        assertNull(webView())
-        compose.onNodeWithText("Emergency Link").assertIsDisplayed()
-        tab(4)
-        // The fifth tab offers a button that opens the emergency screen.
-        compose.onNodeWithText("Open Emergency Link").assertIsDisplayed()
-    }
-
-    @Test
-    @Config(qualifiers = "w1000dp-h700dp")
+        assertTrue("tabs run from left to right", bounds.zipWithNext().all { (a, b) -> a.left < b.left })
+        compose.onAllNodes(isSelected()).assertCountEquals(1)
+        checkEachTabOpensItsScreen()
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
     fun wideWindowShowsTabsInARail() {
         val bounds = tabBounds()
         assertEquals(5, bounds.size)
         // A rail: every tab has the same left edge, so they form one column.
         assertTrue("tabs share one column", bounds.all { it.left == bounds[0].left })
+        assertTrue("tabs run from top to bottom", bounds.zipWithNext().all { (a, b) -> a.top < b.top })
+        assertTrue("the column is at the left", bounds.all { it.right < compose.activity.window.decorView.width / 2 })
+        compose.onAllNodes(isSelected()).assertCountEquals(1)
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
+    fun railTabsOpenTheSameScreensAsTheBottomBar() {
+        checkEachTabOpensItsScreen()
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
+    fun nativeLinksAndTheEmergencyButtonMoveTheMarkOnTheRail() {
+        tab(2)
+        val updates = shadowOf(webView()).lastLoadedUrl
+        tab(0)
+        // The link ends where a tap on the tab does.
+        assertTrue(follow("native://updates"))
+        assertSelected(2)
+        assertEquals(updates, shadowOf(webView()).lastLoadedUrl)
+        assertTrue(follow("native://me"))
+        assertSelected(4)
+        assertNull(webView())
+        compose.onNodeWithText("Open Emergency Link").performClick()
+        assertSelected(1)
+        compose.onNodeWithText("Emergency Link").assertIsDisplayed()
+    }
+
+    @Test
+    fun unknownNativeLinkLeavesTheOpenTabAndItsPage() {
+        for (index in listOf(0, 2, 3)) {
+            tab(index)
+            val page = shadowOf(webView()).lastLoadedUrl
+            assertTrue(follow("native://library"))
+            assertSelected(index)
+            assertEquals(page, shadowOf(webView()).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -123,12 +197,14 @@
         }
         // A native link to updates loads that tab's page.
         assertTrue(follow("native://updates"))
+        assertSelected(2)
         assertEquals("https://campus.example/updates?app=1", shadowOf(webView()).lastLoadedUrl)
         // An unknown native target is still handled and shows a toast naming it.
         assertTrue(follow("native://library"))
         assertEquals("Navigating: library", ShadowToast.getTextOfLatestToast())
         // A native link to me opens the native screen, so no WebView remains.
         assertTrue(follow("native://me"))
+        assertSelected(4)
         assertNull(webView())
         compose.onNodeWithText("Open Emergency Link").assertIsDisplayed()
     }
@@ -154,6 +230,7 @@
 
         // The button switches to the Emergency Link screen.
         compose.onNodeWithText("Open Emergency Link").performClick()
+        assertSelected(1)
         compose.onNodeWithText("Emergency Link").assertIsDisplayed()
     }
 }
